On a LOG2 slider the tick labels are placed on base-10 exponents, so a slider from 1 to 16 shows 1, 1.78, 3.16, 5.62 and 10. These are awkward numbers for a binary scale, and 16 is never labelled. LOG2 sliders should be labelled at powers of two (1, 2, 4, 8, 16), and shown as powers of two when value labels are turned off.

Today `setLabels` treats LOG2 and LOG10 the same way. It converts min and max to base-10 exponents and asks `getAverageStepSize` and `getStart` for a spacing. It then walks those exponents and puts a label at `valueToSlider(Math.pow(10,d))`. The position mapping is correct for LOG2, because a ratio of logarithms does not depend on the base. The problem is where the labels land. They fall on evenly spaced base-10 exponents, which means powers of two are never hit except 1. For a horizontal slider from 1 to 16, the log10 range is 0 to about 1.204. The step halves from 1 down to 0.125, giving nine labels, and then doubles back to 0.25, giving four. So the labels sit at 10^0, 10^0.25, 10^0.5, 10^0.75 and 10^1, which read 1, 1.78, 3.16, 5.62 and 10. The top value, 16, gets no label at all.

I want LOG2 to have its own branch that does the same walk in base-2 exponents. Min and max become `Math.log(min)/Math.log(2)` and `Math.log(max)/Math.log(2)`. The existing spacing helpers then run on that range, and each label goes at `valueToSlider(Math.pow(2,d))`. With 1 to 16, the exponent range is 0 to 4. The difference is 4, the basis is 0 and the first step is 1, which yields four labels. That is under the minimum of five, so the step halves to 0.5 and yields eight. For a horizontal slider, eight exceeds the maximum of five, so the step doubles back to 1. `getStart(0,4)` gives 0, so the labels are 1, 2, 4, 8 and 16. With linearLabels off, the HTML form becomes 2 with a superscript exponent instead of 10 with one. I am reusing `getAverageStepSize` and `getStart` rather than writing a separate power-of-two stepper. They already respond to the vertical resize handler's changes to minLabels and maxLabels, so LOG2 labels should keep adapting the same way. The alternative of keeping one shared branch and choosing the base through a variable would make the LOG10 path harder to read for no gain.

One edge case comes from the division of natural logs. It is not always exact: even when max is a power of two, `Math.log(max)/Math.log(2)` need not equal the whole exponent. With a strict `d<=log2Max`, the label for max could then be skipped. I compare against `log2Max+1e-9` so the top label survives. The tolerance is far smaller than any sensible step, so it cannot add an extra label past the end. Negative exponents also behave. For 0.25 to 16, the range is -2 to 4, and `getStart` truncates -2 toward zero, which leaves -2. The first label is therefore 0.25.

`valueToSlider`, `sliderToValue`, the preset menu and the LOG10 and LINEAR labels all stay as they are. The only visible difference is the LOG2 label table, which `setLabelFonts` still styles afterwards because it reads whatever table was installed. The javadoc on `mode` only talks about the shared formulas, so it needs a sentence saying that LOG2 labels now sit on powers of two.

A test should build the existing 1 to 16 horizontal LOG2 panel and read `slider.getLabelTable()`. It should check that there is a label at position 0 reading "1" and one at `valueToSlider(4)` reading "4". It should also check that no label reads "3.16". A second case from 1 to 8 should pin down that the top label "8" is present.

@@ -44,7 +44,7 @@
 	/**
 	 * Selects the value mapping and the label style. LOG2 uses the same base-10 formulas as LOG10,
 	 * and since a ratio of logarithms does not depend on the base, both give the same logarithmic
-	 * spacing.
+	 * spacing. Only the labels differ: LOG2 places them on powers of two, LOG10 on powers of ten.
 	 */
 	public int mode=LINEAR;
 	/**
@@ -405,6 +405,24 @@
 					slider.setLabelTable(labels);
 				break;
 			case LOG2:
+				// Steps through exponents of two, so labels fall on 1, 2, 4, 8 rather than on
+				// fractional powers of ten. The small tolerance keeps the label for max when the
+				// division of logarithms lands just below a whole exponent.
+				final double log2Min=Math.log(min)/Math.log(2);
+				final double log2Max=Math.log(max)/Math.log(2);
+				final double avglog2Step=getAverageStepSize(log2Min, log2Max);
+				start=getStart(log2Min,log2Max);
+				final Hashtable<Integer,JLabel>  labels3=new Hashtable<Integer,JLabel>();
+				for(double d =start; d<=log2Max+1e-9; d+=avglog2Step)
+				{
+					int sliderValue=valueToSlider(Math.pow(2,d));
+						if(linearLabels)
+							labels3.put((sliderValue), new JLabel(""+df.format(Math.pow(2,d))+extension));
+						else
+							labels3.put((sliderValue), new JLabel("<html>2<sup>"+df.format((d))+"</sup></html>"+extension));
+				}
+				slider.setLabelTable(labels3);
+				break;
 			case LOG10:
 				final double avglogStep=getAverageStepSize(Math.log10(min), Math.log10(max));
 				start=getStart(Math.log10(min),Math.log10(max));
